Every call to getClient builds a new HTTP client with its timeouts, even after the Retrofit instance is cached, and then throws it away. Meanwhile the class holds a separate, unconfigured client builder that nothing uses. The client set-up should live in one place and run only when the cached Retrofit is first created. The timeouts and the returned instance must stay the same.

Today getClient starts by building an OkHttpClient with 1000-second connect and read timeouts. It does this before it checks whether retrofit is null. Only the first call attaches that client to the Retrofit it caches. Every later call builds another client and drops it at once. The existing comment admits this. Every activity and fragment calls getClient each time it makes a request, so the waste repeats across the app. Each new builder probably also allocates its own dispatcher and connection pool. A second source of confusion sits near the bottom of the class: a static httpClient field holds a bare OkHttpClient.Builder, yet getClient builds its own builder inline. A reader sees two places that look like HTTP client configuration, and only one of them takes effect.

I want a single point of configuration. I move the two timeout calls onto the httpClient builder field itself. Inside the null check, getClient then calls httpClient.build() only when it creates the Retrofit. This merges the duplicate setup and makes the existing field meaningful. The other option is to keep the inline builder and only move it inside the if block. That would fix the repeated allocation but leave the idle field next to it. Removing the field would also work, but putting the configuration on it keeps the client settings apart from the Retrofit wiring. If someone later adds a write timeout or an interceptor, it has an obvious home.

Initialisation order is safe. httpClient is a static field initializer, so it runs during class initialisation, before any caller can reach getClient. The field declaration comes after getInstance in the file, but that does not matter for static initialisation triggered by a static method call. The Gson setup, the base URL property lookup, the converter factory and the returned instance all stay as they are. No caller sees any difference: getClient().create(ApiService.class) still gets the same cached Retrofit, backed by a client with the same timeouts. The comment that described the per-call client becomes false. I replace it with a short note on the field explaining that getClient builds it once for the cached Retrofit.

Take two calls. On the first, retrofit is null. Today an OkHttpClient with 1000-second timeouts is built, the Retrofit is created with it, and that Retrofit is returned. With the change, httpClient.build() produces a client with the same 1000-second connect and read timeouts, and the Retrofit is created and returned in the same way. On the second call, retrofit is non-null. Today another client is still constructed and discarded before the cached Retrofit comes back. With the change, the method goes straight to returning the cached Retrofit and builds nothing.

A test should pin down that two calls to getClient return the same Retrofit instance. It should also check that the client obtained from that Retrofit reports connect and read timeouts of 1000 seconds. That guards against the configuration being lost when it moves onto the field.

@@ -62,11 +62,6 @@
     }
 
     public static Retrofit getClient() {
-        // A new OkHttpClient with 1000-second connect and read timeouts is built on every call,
-        // but only the one from the first call is attached to the cached Retrofit.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(1000, TimeUnit.SECONDS)
-                .readTimeout(1000, TimeUnit.SECONDS).build();
         if (retrofit == null) {
             Gson gson = new GsonBuilder()
                     .setLenient()
@@ -75,7 +70,7 @@
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("cyrimex.api.url", "http://cyrimex.example/"))
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
+                    .client(httpClient.build())
                     .build();
 
         }
@@ -102,7 +97,10 @@
         return instance;
     }
 
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    // Holds the HTTP client settings; getClient builds it once, for the cached Retrofit.
+    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+            .connectTimeout(1000, TimeUnit.SECONDS)
+            .readTimeout(1000, TimeUnit.SECONDS);
 
 
     public void toast(String msg) {
